The award plan and history lists reload on every resume and each time the page is shown again. If one of those reloads fails, the error page covers a list that loaded properly moments earlier, so a brief network drop on the way back from a plan's details takes the list away. Conversely, when the very first load is answered with a refusal, the page stays blank with no hint that anything went wrong. A failed reload should leave what was already loaded in place, and a failed first load should always show the error page, for both lists.

The fragment fetches its whole list again on every resume and every time it is shown, as the class comment says. A reload is therefore routine here, and most loads happen while an earlier answer is already on the page. The handling of the outcome does not take that into account: a load is treated the same whether it is the first for this view or the tenth.

The first half of the problem sits in onHandleError, which is the same for the history and for the current plans. It calls showError whenever page equals 1. Nothing in the two loads moves page, and the class comment says there is no paging, so the condition is probably always true. It reads like a check from a paged list, where a failure on page 1 means nothing is there yet. Here page 1 is simply the only page, so the test says nothing about whether the user already has a list.

The second half is in onHandleSuccess. The body only acts when response.success() is true, and the comment in the history load states that any other response leaves the list and the layout as they were. That is sensible for a reload. For a first load it is not, because initView has just called showContent and the adapter has no items, so the layout stays on an empty content page. The user sees neither the empty page nor the error page.

Both halves come down to one missing fact: whether anything has been loaded for the current view. Once the fragment knows that, a failure of either sort has one rule. If nothing has loaded, show the error page; otherwise leave the page alone. I keep the fact in a boolean field, loaded, which is set when a successful response arrives and read when a load fails.

I could ask the adapter instead and show the error page whenever getCount() is 0. That would protect a list with items, but it would treat a successful empty answer as though no answer had come. A member with no history who sees the empty page would have it swapped for the error page by one bad reload. The empty page is a true answer from the server just as a list is, so it deserves the same protection. A flag also spares the failure path from having to know which of the two adapters exists.

The flag has to follow the view, not the fragment object. initView creates a fresh adapter, and a fragment instance can be given a new view after its old one is destroyed. If loaded kept its value across that, a failed first load into the new, empty adapter would be taken for a failed reload and the page would be blank again. So initView sets it back to false next to where it reads the arguments, before the layout is put on content.

The rule belongs in one place, since the two loads would otherwise each carry a copy that could drift apart. One small method takes the item count after a success, records that a load succeeded, and picks content or empty. The other handles failure and is called both from onHandleError and from the branch for a response that is not a success. The requests, their parameters and the setData calls stay in their own methods, because the adapters are separate types and each load fills its own.

Take a history load that brings three items. Under the present lines getCount() is 3 and showContent is called. The user opens a plan, comes back, and the reload fails with page at 1: showError is called and the three items are covered, although the adapter still holds them. Under the new lines the first load sets loaded to true, so the failed reload calls nothing on the layout and the three items stay readable.

Now take a first load of the current plans that gets a response whose success() is false. Today nothing runs after that check, so the layout remains on content over an adapter with no items. With the new lines loaded is still false, so the error page appears. If the next resume brings two plans, the count is 2, loaded becomes true and showContent replaces the error page, so the page recovers without any extra step.

Overlapping loads also need a thought, since a resume and a change of visibility can start two requests close together. If one succeeds and the other then fails, the result of the success stays. If the failure arrives first, the error page shows briefly and the success replaces it. The error page is only ever shown while loaded is false, and every success chooses the layout afresh, so a list with items cannot end up stuck behind the error page.

One consequence is deliberate: after a failed reload the user may be looking at a list that is slightly old, and this fragment does not say so. I do not add a message of its own, because the shared request handling may already report failures and that still has to be checked. An older list is more useful than none, and the next resume tries again. MedicinePlanActivity creates two of these fragments with the plain constructor, and since the flag is an instance field, a failure in one has no bearing on the other.

A test should pin four outcomes for each type: a failed first load shows the error page, whether it fails by exception or by an unsuccessful response; a failed reload after a list with items keeps the content; a failed reload after an empty answer keeps the empty page; and a failed first load after the view is created again shows the error page. The class comment should state the rule too, and the comment on the history response must stop claiming that an unsuccessful one always leaves the layout unchanged.

@@ -3,7 +3,9 @@
  * plans from awardList, otherwise the member's history from memberHistory. Only the adapter for
  * the chosen type is created, and getAllData branches on the same type, so each load fills the
  * adapter that exists. Both lists are fetched whole, with no paging, on every resume and each time
- * the fragment is shown again. Each tap opens the plan detail screen.
+ * the fragment is shown again. Once a load has succeeded, one that fails later leaves the page as
+ * it is; the error page is only for a view that has nothing loaded yet. Each tap opens the plan
+ * detail screen.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -30,6 +32,11 @@
      */
     int type;
     int history;
+    /**
+     * Whether any load has succeeded for the current view, with items or without. It decides
+     * whether a failed load may cover the page with the error page.
+     */
+    boolean loaded;
     ContractAdapter contractAdapter;
 
     @Override
@@ -41,6 +48,8 @@
     protected void initView(View view) {
         type = getArguments().getInt("type",1);
         history = getArguments().getInt("history", 0);
+        // A new view starts with an empty adapter, so what an earlier view loaded no longer counts.
+        loaded = false;
         binding.loadingLayout.showContent();
         // In each branch the other adapter field stays null.
         if (type==1){
@@ -74,6 +83,29 @@
         }
     }
 
+    /**
+     * Called after a successful load has filled the adapter. Shows the list, or the empty page when
+     * there are no items.
+     */
+    private void showLoaded(int count) {
+        loaded = true;
+        if (count > 0) {
+            binding.loadingLayout.showContent();
+        } else {
+            binding.loadingLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Called when a load brought no usable answer. The list or the empty page of an earlier load
+     * stays; without one the error page is shown.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            binding.loadingLayout.showError();
+        }
+    }
+
     private void getAllData() {
         if (type == 1) {
             getData();
@@ -87,22 +119,18 @@
             @Override
             protected void onHandleSuccess(BaseResultListBean<MedicineBuyAwardVO> response) {
                 if (response.success()) {
-                    // setData replaces the whole list, so repeated loads do not duplicate items. A
-                    // response that is not a success leaves the list and the layout as they were.
+                    // setData replaces the whole list, so repeated loads do not duplicate items.
                     contractAdapter.setData(response.getData());
-                    if (contractAdapter.getCount() > 0) {
-                        binding.loadingLayout.showContent();
-                    } else {
-                        binding.loadingLayout.showEmpty();
-                    }
+                    showLoaded(contractAdapter.getCount());
+                } else {
+                    // The list is left as it was; the layout changes only if nothing was loaded.
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (page == 1) {
-                    binding.loadingLayout.showError();
-                }
+                showLoadFailed();
             }
         }, true);
     }
@@ -117,19 +145,15 @@
             protected void onHandleSuccess(BaseResultListBean<MedicineBuyAwardVO> response) {
                 if (response.success()) {
                     planBottomAdapter.setData(response.getData());
-                    if (planBottomAdapter.getCount() > 0) {
-                        binding.loadingLayout.showContent();
-                    } else {
-                        binding.loadingLayout.showEmpty();
-                    }
+                    showLoaded(planBottomAdapter.getCount());
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                if (page == 1) {
-                    binding.loadingLayout.showError();
-                }
+                showLoadFailed();
             }
         }, true);
     }
